While the floating clipboard service runs, every system clip that is not filtered as a password goes into the history. There is no way to stop that for a few minutes: hiding the overlay only takes away the bubble and popup. Someone copying a batch of throwaway text ends up cleaning the history afterwards.

Let the user pause and resume capture from the ongoing notification. While paused, new system clips are not saved, the notification says so next to the usual count, and the count on the bubble looks dimmed. A pause need not survive a service restart. Unpaused wording stays as it is.

The capture path has one gate today. When a system clip reaches onClipCaptured, the first thing it meets is the password check: if PREF_IGNORE_PASSWORDS is on and the detector marks the text as sensitive, the clip is dropped before it is stored. Any other text goes on. Nothing there asks whether the user wants capture at this moment, and that is the gap.

The nearest existing control is ACTION_HIDE_OVERLAY, but its branch only calls hidePopup and removeBubble. It changes what is on screen and leaves capture alone, which is sensible, since someone may want a quiet screen and a full history. Giving that action a second meaning would surprise whoever relies on it, so pausing has to be a separate state, independent of whether the bubble is shown.

I keep that state as a boolean in the service, next to the observer whose clips it governs, and test it at the top of onClipCaptured. The alternative is to stop the observer and start it again on resume. I prefer the early return because it depends on nothing but this method, whereas a restarted observer might report the current clip again or miss one, depending on how it tracks changes. The cost is that callbacks keep arriving during a pause and are thrown away, which is negligible. Putting the test before the password check also means a paused service does not inspect the copied text at all.

The control belongs in the notification. It is already the ongoing face of the service, it is reachable from any app, and it remains available when the bubble is hidden. The builder has a small icon, title, text and content intent but no action button, so there is room for one labelled "Pause capture" or "Resume capture" according to the state. The tap comes back through onStartCommand, the route the other commands already use.

I use two commands, one for pausing and one for resuming, and not a single toggle. With a toggle, two quick taps on a button that has not been redrawn yet would pause and immediately resume. With explicit commands the second tap asks for the state already in force and does nothing. It also keeps the pending intents apart: they differ in their action, so the system treats them as distinct and one cannot overwrite the other. The action strings are private to the service because only its own notification sends them, in an explicit intent that names the class, so they need no package prefix.

The count text needs care. With one saved clip the notification reads "1 clip saved", and with three it reads "3 clips saved". While running normally those strings must come out exactly the same, since an existing test reads the notification text. During a pause I put a prefix in front, giving "Capture paused, 1 clip saved" and "Capture paused, 3 clips saved". The history is still there, so dropping the count would suggest otherwise.

The bubble should give the state away too, because the notification shade is usually closed. I dim the count to half alpha. I apply this to the text view and not to the bubble's root, because the root is what the drag controller and frame scheduler work with, and any alpha they might set there would compete with mine. updateNotification already copies the count to the bubble, so it is the natural place to refresh the dimming after a change. That is not quite enough: a bubble can be built during a pause, for example when ACTION_SHOW_OVERLAY arrives, so showBubble has to set the alpha as well. Otherwise a fresh bubble would look active while nothing is being saved.

As a concrete case, take the plain text "draft line 1" copied with three clips saved. At present it passes the password check and carries on to be stored. With the pause on, onClipCaptured returns at once and the text stays at "Capture paused, 3 clips saved". After resuming, the same copy takes exactly the present path, password check included.

I keep the flag in memory and do not write it to the preferences. A forgotten pause that outlived a reboot would quietly lose clips for days, while a new service instance that starts out capturing shows the normal text and the pause button. The price is that a restart by the system ends a pause early, and I accept that for something meant to last minutes. A clip copied during a pause should not appear on resume either; resuming itself reads nothing from the clipboard, though whether the observer ever redelivers an old clip still has to be checked.

Tests should fire the notification's own button and check that the label and text change, that a clip copied during the pause is not stored, and that one copied after resuming is. Sending the same command twice should leave the state alone. It is also worth hiding and showing the overlay during a pause to confirm the new bubble's count is dimmed, and checking that the unpaused text is still "1 clip saved" for a single clip.

@@ -113,6 +113,12 @@
          */
         const val SETTINGS_PREFS = "ClipMateSettings"
         private const val PURGE_INTERVAL_MS = 60_000L
+        /**
+         * Sent only by the notification's own button. Each one names the wanted state instead of
+         * flipping it, so a repeated tap does no harm.
+         */
+        private const val ACTION_PAUSE_CAPTURE = "pause_capture"
+        private const val ACTION_RESUME_CAPTURE = "resume_capture"
     }
 
     // Members used by ClipboardHistoryCollector and the popup frame callbacks.
@@ -137,6 +143,11 @@
     private lateinit var executor: SmartActionExecutor
     private lateinit var uiStateHolder: OverlayUiStateHolder
     private lateinit var clipObserver: ClipboardLiveObserver
+    /**
+     * While true, onClipCaptured drops every system clip. Kept in memory only, so a new service
+     * instance always starts out capturing.
+     */
+    private var capturePaused = false
     /**
      * Main.immediate runs the collectors on the main thread, where views are touched.
      * SupervisorJob keeps one failed child from cancelling the others. The scope is cancelled in
@@ -260,6 +271,9 @@
             ACTION_SHOW_OVERLAY -> showBubble()
             // The popup is hidden as well, so no popup is left open without its bubble.
             ACTION_HIDE_OVERLAY -> { hidePopup(); removeBubble() }
+            // Pausing leaves the overlay as it is; only the saving of new clips stops.
+            ACTION_PAUSE_CAPTURE -> changeCapture(paused = true)
+            ACTION_RESUME_CAPTURE -> changeCapture(paused = false)
             ACTION_UPDATE_APPEARANCE -> {
                 // Rebuilt, so that every saved appearance and window setting applies.
                 if (bubbleBinding != null) { removeBubble(); showBubble() }
@@ -296,16 +310,39 @@
         // count onto the bubble.
         getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
         bubbleBinding?.overlayBubbleText?.text = clipboardHistory.size.toString()
-    }
-
-    /**
-     * The PendingIntent opens MainActivity and is immutable, as Android 12 and later require.
-     * setOnlyAlertOnce keeps count updates from alerting again.
+        bubbleBinding?.overlayBubbleText?.alpha = bubbleTextAlpha()
+    }
+
+    /**
+     * The bubble's count is dimmed to half strength while capture is paused.
+     */
+    private fun bubbleTextAlpha() = if (capturePaused) 0.5f else 1f
+
+    private fun notificationText(): String {
+        val saved = if (clipboardHistory.size == 1) "1 clip saved" else "${clipboardHistory.size} clips saved"
+        return if (capturePaused) "Capture paused, $saved" else saved
+    }
+
+    /**
+     * Comes back to onStartCommand with the command that leaves the current capture state.
+     */
+    private fun captureButtonIntent() = PendingIntent.getService(
+        this, 0,
+        Intent(this, FloatingWindowService::class.java)
+            .setAction(if (capturePaused) ACTION_RESUME_CAPTURE else ACTION_PAUSE_CAPTURE),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * A tap opens MainActivity and the button pauses or resumes capture. Both PendingIntents are
+     * immutable, as Android 12 and later require. setOnlyAlertOnce keeps updates from alerting
+     * again.
      */
     private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_clipboard)
         .setContentTitle("ClipMate floating clipboard")
-        .setContentText(if (clipboardHistory.size == 1) "1 clip saved" else "${clipboardHistory.size} clips saved")
+        .setContentText(notificationText())
+        .addAction(R.drawable.ic_clipboard, if (capturePaused) "Resume capture" else "Pause capture", captureButtonIntent())
         .setContentIntent(
             PendingIntent.getActivity(
                 this, 0, Intent(this, MainActivity::class.java),
@@ -319,7 +356,16 @@
 
     // ── Capture and retention ───────────────────────────────────────────────
 
+    private fun changeCapture(paused: Boolean) {
+        if (capturePaused == paused) return
+        capturePaused = paused
+        // Redraws the text and button, and the dimming of the bubble's count.
+        updateNotification()
+    }
+
     private fun onClipCaptured(text: String) {
+        // Checked first, so a clip copied during a pause is not even inspected.
+        if (capturePaused) return
         // Password filtering is on unless turned off, and a clip the detector marks sensitive is
         // dropped before it is stored.
         if (settings.getBoolean(SettingsPrefs.PREF_IGNORE_PASSWORDS, true) && SensitiveContentDetector.detect(text).isSensitive) return
@@ -365,6 +411,8 @@
         lp.y = if (savedY < 0) defaultBubbleY() else savedY.coerceIn(calculator.minY, calculator.maxY)
         b.overlayBubbleText.text = clipboardHistory.size.toString()
         b.overlayBubbleText.textSize = currentAppearance().textSizeSp
+        // A bubble built during a pause has to start out dimmed.
+        b.overlayBubbleText.alpha = bubbleTextAlpha()
         b.root.setOnTouchListener(
             OverlayDragController(
                 this, calculator, motionManager, frameScheduler,
